Recommended items can only be marked as exposed or clicked one pack id at a time. When several cards become visible together, every card needs its own background job, and each job reads the stored list again and rewrites all of it to change one entry.

Let callers mark a group of pack ids with the same type in one go, with one read and at most one write for the group. Ids that are not stored should be ignored, and nothing should be written if none match. Marking a single item must keep working for existing callers, with the same stored result.

The marking function takes one nullable packId and a type, launches a job on the IO dispatcher, and does its work while holding the mutex. Inside the lock it loads the list to find the first item with that packId, and if there is one, loads the list a second time to build the version it writes back. So the cost of a mark is two loads and one full write, whatever the size of the change. That is tolerable for one click, but exposure naturally comes in groups, because several cards tend to appear at once.

The card views each call this function with their own pack id, so today there is no way to say that three cards were exposed together. The mutex keeps such calls correct, since the second mark starts from what the first one saved, but it also makes them queue up. The work is repeated rather than wrong, which is why I treat this as a missing capability and not as a bug in the locking.

I want a group entry point that takes a collection of pack ids and the same type string, and I want the single-item function to forward to it with a one-element list. The alternative is to leave the existing body alone and put a second function beside it. That would give two copies of the rule that a click also counts as an exposure, and two read-modify-write sections to keep in step. Looping over the single-item call inside a helper is no better, because it still launches one job and does one write per id.

Take a stored list with pack ids 11, 12 and 13, none of them marked, where 11 and 13 are exposed. Under the present lines that takes two calls, so two jobs, four loads and two writes. With the group call it is one job, one load and one write, and the saved list is the same: 11 and 13 have expose set to 1, and 12 is as it was. If the group is 11 and 99, only 11 is marked and 99 is passed over. If it is 99 alone, no match is found and nothing is written, just as a single mark for 99 behaves now.

Repeated pack ids need care. The present code takes the first match and puts that same item in place of every entry with the same packId, so a list with two entries for 7 ends up holding the first one twice. It would be tempting to set the flags on each entry separately, but that changes what is stored for existing callers. I therefore keep the first item per packId, using distinctBy before associateBy, because associateBy alone would keep the last. Whether repeated ids ever occur in practice I would still have to check, but preserving the result costs one extra step.

Null is the other quiet case. The single-item parameter is nullable, and the current comparison lets null match an item whose packId is null. For that reason the group accepts nullable ids as well, and a one-element list holding null ends up as a set holding null, which matches the same items as before. An empty group matches nothing and leaves the store untouched, although it still launches a job that loads the list.

The job runs later than the call, so the ids have to be copied before launching. A view could fill a mutable list, hand it over and clear it straight away, and a job reading that list afterwards could find it empty. Turning the collection into a set on the calling thread solves this and also removes repeats within the group. The flag rule itself stays: "click" sets both flags, and any other type sets only expose, now applied to each item in the group.

Working from one loaded list is safe inside the lock as far as other marks are concerned, because they take the same mutex. A save from elsewhere that does not take it can probably still fall between the load and the write. That possibility exists with the present lines too, and I leave it out of this work. The comment on the mutex names the function that holds the critical section, so it has to follow the move, and the header should speak of several items.

Tests should pin down the saved list after a group exposure, after a group click, with an unknown id mixed in, and with no match at all, where no write may happen. One test should compare a single mark with a group of one, including a list with a repeated packId. Another should clear the passed collection right after the call and still expect the marks once the returned job is joined.

@@ -1,7 +1,7 @@
 /*
- * Stores recommended items as JSON in the default key-value store and marks single items as
- * exposed or clicked. Marking runs on the IO dispatcher under a mutex: it reloads the list,
- * updates the matching item and writes the whole list back. A separate store, keyed by the current
+ * Stores recommended items as JSON in the default key-value store and marks one or several items
+ * as exposed or clicked. Marking runs on the IO dispatcher under a mutex: it loads the list once,
+ * updates the matching items and writes the whole list back. A separate store, keyed by the current
  * user id, holds the recommend id.
  */
 package com.vallenix.android.encyclopedia.newhome.viewmodel
@@ -24,32 +24,42 @@
     private const val KEY_RECOMMEND_ID = "KEY_RECOMMEND_ID"
 
     /**
-     * Makes the read-modify-write in changeListItemStateByType run one call at a time, so two
+     * Makes the read-modify-write in changeListItemsStateByType run one call at a time, so two
      * marks cannot each save a list missing the other's change.
      */
     private val mutex = Mutex()
 
     fun changeListItemStateByType(packId: Int?, type: String): Job {
+        return changeListItemsStateByType(listOf(packId), type)
+    }
+
+    /**
+     * Marks all stored items whose packId is in packIds, with one read and at most one write for
+     * the whole group. Ids that are not stored are ignored.
+     */
+    fun changeListItemsStateByType(packIds: Collection<Int?>, type: String): Job {
+        // Copied before launching, so the caller may change its collection right after the call.
+        val ids = packIds.toSet()
         return MainScope().launch(Dispatchers.IO) {
             mutex.withLock {
-                // If no stored item has this packId, nothing is written.
-                val item = loadRecommendList().firstOrNull { it.packId == packId }
-                item?.let {
-                    val list = loadRecommendList().map {
-                        if (it.packId != packId) {
-                            it
+                val stored = loadRecommendList()
+                // The first item with a packId stands in for every entry with that packId.
+                val marked = stored.filter { it.packId in ids }
+                    .distinctBy { it.packId }
+                    .associateBy { it.packId }
+                // If no stored item has one of these packIds, nothing is written.
+                if (marked.isNotEmpty()) {
+                    marked.values.forEach { item ->
+                        // "click" sets both flags, so a clicked item also counts as exposed;
+                        // any other type sets only expose.
+                        if (type == "click") {
+                            item.setClick(1)
+                            item.setExpose(1)
                         } else {
-                            // "click" sets both flags, so a clicked item also counts as exposed;
-                            // any other type sets only expose.
-                            if (type == "click") {
-                                item.setClick(1)
-                                item.setExpose(1)
-                            } else {
-                                item.setExpose(1)
-                            }
-                            item
+                            item.setExpose(1)
                         }
                     }
+                    val list = stored.map { marked[it.packId] ?: it }
                     KvStorage.defaultStore.putString(KEY_RECOMMEND_LIST, GsonUtils.toJsonList(list, RecommendListTypeToken()))
                 }
             }
